The native type query for NBiometricConnection is written out twice. nativeTypeOf() calls NBiometricConnectionTypeOf directly, and the static initializer builds a separate anonymous NCore.NativeTypeOf that makes the same call for NTypeMap. Taking ownership of the returned type handle, and releasing it on failure, is also coded inline in nativeTypeOf(). The subclasses in the client package repeat that ownership dance themselves.

The type query should be defined once and used by both the registration and nativeTypeOf(). The claim-or-release logic should live in one reusable place that subclasses can share. Behaviour must not change.

Today nativeTypeOf() builds an HNObjectByReference and calls the native NBiometricConnectionTypeOf. It checks the result with NResult.check, then turns the handle into an NType through fromHandle(hValue, true, true, NType.class). After a successful wrap it sets hValue to null, so the unref in the finally block only releases the handle when wrapping fails. The static initializer separately creates an anonymous NCore.NativeTypeOf whose typeOf method calls the same native, and hands it to NTypeMap.add. So the knowledge of which native answers "what is my type" sits in two spots. Within this class, the ownership transfer is a tricky few lines that exist only inside this one method.

That ownership code is easy to get subtly wrong. The null assignment and the finally interplay are exactly what a copy can break. NDatabaseBiometricConnection and NRemoteBiometricConnection each declare their own static nativeTypeOf() and call fromHandle(hType, true, true, NType.class). So the same sequence is probably repeated there with a different variable name. I don't want to touch those files now. But a protected static helper on the base class gives them a single place to move to later.

I'll hold the type query in one private static final NCore.NativeTypeOf field, declared at the top of the class. The static block then passes that field to NTypeMap.add instead of building its own anonymous class. nativeTypeOf() hands the same field to a new protected static helper, queryNativeType(NCore.NativeTypeOf). The helper runs the query, checks the result, wraps the handle and keeps the existing release-on-failure finally. The native call now appears once, inside the field. The ownership logic also appears once, inside the helper.

I could have had the helper call NBiometricConnectionTypeOf directly and skipped the field. That would fix nativeTypeOf(), but the registration would keep its own copy of the native call. Subclasses also could not reuse the helper for their own natives. Taking an NCore.NativeTypeOf parameter fits well, because that interface is already exactly what NTypeMap consumes. I picked queryNativeType rather than overloading nativeTypeOf, so a same-named static on NObject or a subclass can never be hidden or confused by accident.

Initialization order matters here. Static initializers and static field initializers run in textual order. The field must therefore be declared before the static block, or passing it to NTypeMap.add by its simple name would be an illegal forward reference and would not compile. Putting it just after the class header guarantees that. The anonymous class only calls NBiometricConnectionTypeOf when typeOf is invoked. So it does not matter that Native.register runs later, in the static block. By the time anyone queries the type, registration has happened, just as with the inline anonymous class today.

Consider a normal query. Before, nativeTypeOf() calls the native, gets result 0 and a handle, wraps it into an NType, nulls hValue, and unref(null) does nothing. After, nativeTypeOf() calls queryNativeType(NATIVE_TYPE_OF). That invokes the field's typeOf, which calls the same native, and the same check, wrap, null and unref(null) follow. The caller gets the same NType.

Now a failure case where the native returns a nonzero error. Before and after, NResult.check throws before any handle is touched, and the exception type and message come from NResult as they do now. If fromHandle throws instead, hValue is still non-null and the finally releases it in both versions.

The FromHandle factory and the NBiometricEngine owner class passed to NTypeMap.add stay as they are. getName, setName, getOwner and the constructor are untouched. The public signature of nativeTypeOf() is unchanged, so NBiometricTask, NMatchingResult and the subclasses compile as before. A test should pin that nativeTypeOf() still returns an NType equal to what NTypeMap reports for NBiometricConnection. It should also check that repeated calls don't leak or double-release the handle. Ideally it would check, with a stub NativeTypeOf returning an error, that queryNativeType throws and never reaches fromHandle.

@@ -25,11 +25,30 @@
 public class NBiometricConnection extends NExpandableObject {
 
 	/**
+	 * The single native type query of this class, shared by nativeTypeOf() and the NTypeMap
+	 * registration. Declared before the static block so it is set when the block runs.
+	 */
+	private static final NCore.NativeTypeOf NATIVE_TYPE_OF = new NCore.NativeTypeOf() {
+		@Override
+		public int typeOf(HNObjectByReference rhValue) {
+			return NBiometricConnectionTypeOf(rhValue);
+		}
+	};
+
+	/**
 	 * Gets native NDT type of this class.
 	 */
 	public static NType nativeTypeOf() {
+		return queryNativeType(NATIVE_TYPE_OF);
+	}
+
+	/**
+	 * Runs the given native type query and wraps the returned handle into an NType that owns it.
+	 * The handle is released if wrapping fails. Subclasses can use this for their own type queries.
+	 */
+	protected static NType queryNativeType(NCore.NativeTypeOf typeOf) {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		int result = NBiometricConnectionTypeOf(rhValue);
+		int result = typeOf.typeOf(rhValue);
 		NResult.check(result);
 		HNObject hValue = rhValue.getValue();
 		NType value;
@@ -51,12 +70,7 @@
 
 	static {
 		Native.register(NBiometricConnection.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.add(new NCore.NativeTypeOf() {
-			@Override
-			public int typeOf(HNObjectByReference rhValue) {
-				return NBiometricConnectionTypeOf(rhValue);
-			}
-		}, NBiometricConnection.class,
+		NTypeMap.add(NATIVE_TYPE_OF, NBiometricConnection.class,
 		new FromHandle() {
 			@Override
 			public NObject fromHandle(HNObject handle) {
